The platform file under META-INF is read too naively, and what comes out of it is trusted and cached even when it is wrong. A byte-order mark hides the first setting. Spaces around the colon break the match or end up inside the value. A key that contains a colon is cut short. A file that leaves out the platform or the game id produces nulls instead of the built-in defaults. A read that fails part way returns a half-filled result, which is then cached. The file's settings should be read faithfully, with defaults covering whatever it does not supply.

get_platform first checks the weakly referenced cache. Under the lock it calls getChannelFromApk and caches whatever non-null Platform comes back. If nothing comes back, it returns the static PLATFORM default, which has game id "dfzz", platform "109" and a null key. The weak point is the line that decides what counts as a good result: it is simply "not null". getChannelFromApk creates its Platform object before it reads a single line, so almost every path that gets past opening the stream counts as a good result.

The first consequence concerns partial reads. The method assigns the new Platform to its return variable right after the reader is built, then fills fields while looping. If readLine throws half way, the catch block swallows the exception and the method returns the partly filled object. get_platform then caches it as if it were complete. The same thing happens with a file that is present but empty, or that names none of the three settings: the result is a Platform whose fields are all null, and it is cached.

The second consequence concerns missing fields. A file that only sets the key, or only the platform code, yields a Platform with null for the other fields. The documented fallback never applies per field; it only applies when the whole file fails to open. Because the SDK manager reads its platform through get_platform, a null game id reaches it even though a perfectly good default exists.

Then there is the line parsing itself. Each line is trimmed as a whole and split on every colon, and parts[0] is compared exactly. String.trim does not remove U+FEFF, so a file saved with a UTF-8 byte-order mark has "\uFEFFplat_form" as the first name, and that setting is silently dropped. "game_id : abc" gives the name "game_id " with a trailing space, which matches nothing. "plat_form: 201" matches but stores " 201" with a leading space. Finally, split(":") breaks a value at every colon, so "key:k1:k2" stores only "k1". The comment even documents this, but for a key it is clearly wrong.

Take a concrete file that starts with a byte-order mark and has the lines "plat_form:201", "game_id : abc" and "key:k1:k2". Today the result has plat_form null, game_id null and key "k1", and that result is cached. After the fix it has plat_form "201", game_id "abc" and key "k1:k2". A second file containing only "plat_form: 201" currently gives plat_form " 201" and game_id null, cached. After the fix it gives plat_form "201" and game_id "dfzz", taken from the default.

For parsing I will split with a limit of 2, so only the first colon separates name from value. I will trim the name and the value separately, and strip a leading U+FEFF before the line trim. Empty values keep being skipped. Today "key:" splits into a single piece and falls through the length check. With the limited split it becomes two pieces with an empty value, so I need an explicit non-empty test to keep that behaviour. ":abc" still has an empty, unknown name and is still skipped. A repeated name still keeps its last value, because the assignments stay in loop order. I will check for the mark on every line rather than only the first. That is harmless, and it keeps the loop free of a first-line flag.

For the result, the method will fill a separate local Platform and track whether any known name was actually set. Only after the loop finishes and the reader is closed will it assign that object to the variable it returns. An exception at any point before that leaves the return value null, so get_platform falls back to PLATFORM without caching anything, and the next call tries the file again. That is exactly the existing contract for a missing file. When no known setting was found, the method also returns null, for the same reason.

Filling defaults per field goes into a small private helper. It copies PLATFORM's plat_form and game_id into any field the file left null. The key has no default (PLATFORM's is null), so there is nothing to copy there. I prefer a helper over doing this inside get_platform. getChannelFromApk is where the file's meaning is decided, and keeping get_platform's cache and lock logic untouched reduces risk. I also do not want to hand out PLATFORM itself, because that shared instance must never be mutated.

I considered two alternatives. One is to reject a file outright when it lacks plat_form or game_id, and return the whole default. That would throw away a valid key just because the game id was omitted, which seems worse than merging. The other is to make the cache a strong reference. That is unrelated to correctness here and would change memory behaviour, so I leave it alone.

A few comments become false and need updating. The header says the class falls back to defaults but not that this happens per setting. The PLATFORM javadoc says it is used only when the file cannot be read. The comment in get_platform explains null only by the missing stream. The parsing comment states that "key:a:b" yields "a", and it will now yield "a:b". The missing-resource path stays as it is: a null stream still makes the InputStreamReader constructor throw, and the catch still produces null.

A caller will notice a few differences. Values no longer carry stray spaces. Keys containing colons come through whole. Missing platform or game id fields take the defaults. A file that is empty or unparseable no longer gets cached as an all-null Platform. Instead it yields the defaults and is retried on each call. The getter names and the public Platform type are unchanged, so the SDK manager's call compiles and behaves the same for well-formed files.

Tests should pin down several cases. A file with a byte-order mark must yield its first setting. "game_id : abc" must yield "abc". "key:k1:k2" must yield "k1:k2". "key:" must leave the key null. A file with only a key must get "109" and "dfzz" for the other two fields. An empty file must return the default and not populate the cache. A reader that throws mid-file must also leave the cache empty and return the default.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's platform settings (platform code, game id and key), preferring a "platform"
- * file packaged under META-INF and falling back to built-in defaults. get_platform caches a parsed
+ * file packaged under META-INF and falling back to built-in defaults for whatever the file does not
+ * supply. get_platform caches a parsed
  * result behind a weak reference with a double-checked lock, so the file is parsed again only
  * after the cache is cleared or when reading failed.
  */
@@ -16,8 +17,9 @@
 public class PlatformUtil {
 	
 	/**
-	 * Fallback used whenever the META-INF file can't be read: game id "dfzz", platform "109" and a
-	 * null key. It is never cached, so each call tries the file again.
+	 * Fallback used whenever the META-INF file can't be read or names none of the settings: game id
+	 * "dfzz", platform "109" and a null key. It is never cached, so each call tries the file again.
+	 * Its platform and game id also fill in whichever of the two a readable file leaves out.
 	 */
 	private final static Platform PLATFORM = new Platform();
 	static{
@@ -58,7 +60,9 @@
 				return  sReference.get();
 			}
 			// A missing resource gives a null stream, so the reader constructor throws before any
-			// Platform exists and null comes back, which leads to the default below.
+			// Platform exists and null comes back, which leads to the default below. A read that
+			// fails part way and a file naming none of the settings also give null, so neither a
+			// half-read nor an empty result is ever cached.
 			Platform platform = getChannelFromApk(context, "platform");
 			if (platform != null) {
 				sReference = new WeakReference<Platform>(platform);
@@ -71,6 +75,20 @@
 	}
 	
 	/**
+	 * Gives a file-read platform the default platform code and game id for whichever of the two
+	 * the file left out. The key has no default and stays as read.
+	 */
+	private static Platform fillDefaults(Platform platform) {
+		if (platform.plat_form == null) {
+			platform.plat_form = PLATFORM.plat_form;
+		}
+		if (platform.game_id == null) {
+			platform.game_id = PLATFORM.game_id;
+		}
+		return platform;
+	}
+	
+	/**
 	 * 从apk的META-INF中读取渠道信息
 	 */
 	@SuppressLint("NewApi")
@@ -79,28 +97,46 @@
 	    try {  
 	        //从apk包中获取  
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(PlatformUtil.class.getResourceAsStream("/META-INF/" + channelKey),"utf-8"));
-	    	platform = new Platform();
+	    	// Fill a separate object and hand it out only once the whole file has been read, so a
+	    	// failure part way leaves platform null instead of half filled.
+	    	Platform parsed = new Platform();
+	    	boolean found = false;
 	    	String line;
 	        while ((line = br.readLine()) != null) {
+	            // trim() keeps a UTF-8 byte-order mark, which would hide the first name.
+	            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+	            	line = line.substring(1);
+	            }
 	            line = line.trim();
 	            if (!line.isEmpty()) {
-					// Each line is "name:value" and only the first two pieces count, so "key:a:b"
-					// yields "a". Lines without a colon and unknown names are skipped, and a
-					// repeated name keeps its last value.
-					String[] parts = line.split(":");
-					if (parts.length >= 2) {
-						if (parts[0].equals("plat_form")) {
-							platform.plat_form = parts[1];
-						}else if (parts[0].equals("game_id")) {
-							platform.game_id =parts[1];
-						}else if (parts[0].equals("key")) {
-							platform.key =parts[1];
+					// Each line is "name:value", split at the first colon only, so "key:a:b"
+					// yields "a:b". Spaces around the name and the value are dropped. Lines
+					// without a colon, with an empty value or with an unknown name are skipped,
+					// and a repeated name keeps its last value.
+					String[] parts = line.split(":", 2);
+					if (parts.length == 2) {
+						String name = parts[0].trim();
+						String value = parts[1].trim();
+						if (!value.isEmpty()) {
+							if (name.equals("plat_form")) {
+								parsed.plat_form = value;
+								found = true;
+							}else if (name.equals("game_id")) {
+								parsed.game_id = value;
+								found = true;
+							}else if (name.equals("key")) {
+								parsed.key = value;
+								found = true;
+							}
 						}
 					}
 				}
 
 	        }
 	        br.close();
+	        if (found) {
+	        	platform = fillDefaults(parsed);
+	        }
 	       
 	    } catch (Exception e) {
 
